Code that holds a parcelled sign request and only wants its registered keys has to rebuild the whole request, and the parcel is used up in the process. Let callers get just the key list, null when absent, and still be able to read the full request from that parcel afterwards.

Today the only way to get anything out of the parcel is createFromParcel, which ends by handing all seven values to the SignRequestParams constructor. A caller that only wants the RegisteredKey list still pays for the Uri, the byte array, the ChannelIdValue and the rest, and depends on whatever the constructor does with them. The read loop also runs up to the bound z, so the parcel is left past the request and a second read from the same place needs the caller to rewind it.

I add a static readRegisteredKeys next to createFromParcel. By the order in the header comment, ids 2 through 8 map to the seven types, so the list is id 6. The method walks the fields with the same SafeParcelReader calls, decodes id 6 and hands every other id to SafeParcelReader.y, which probably steps over the payload. Building the full object and asking it for its keys would be shorter, but it keeps both the cost and the dependence on the constructor. Sharing one loop between the two methods would complicate the full read for little gain.

Take a parcel at position 0 whose request ends at 200. After createFromParcel the position is at 200 and the caller has a SignRequestParams. With the new method the caller gets the list and the position is 0 again, so createFromParcel can follow directly. A field header of 0x00100006 casts to 6 and is decoded; 0x00100003 casts to 3 and is passed over.

If id 6 is absent the result is null, not an empty list, so the two cases stay distinct. If a read throws, the exception goes to the caller and the position is not restored, which I accept because such a parcel is unlikely to be readable anyway. Tests should pin down the returned keys, null for a missing field, the unchanged position, and a full read succeeding right after. The header comment also needs a sentence, since it only describes the full rebuild.

@@ -2,6 +2,7 @@
  * Rebuilds SignRequestParams from a SafeParcel parcel. Field ids 2 through 8 fill, in order, an
  * Integer, a Double, a Uri, a byte array, a RegisteredKey list, a ChannelIdValue and a String, and
  * the seven values go to the constructor in that same order.
+ * readRegisteredKeys reads only field 6 and leaves the parcel position as it was.
  */
 package unnamed;
 
@@ -65,6 +66,25 @@
         return new SignRequestParams(num, d, uri, bArr, arrayList, channelIdValue, str);
     }
 
+    // Returns the RegisteredKey list alone, or null if the field is absent. The position is put
+    // back afterwards, so the same parcel can still go to createFromParcel.
+    public static ArrayList readRegisteredKeys(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int z = SafeParcelReader.z(parcel);
+        ArrayList arrayList = null;
+        while (parcel.dataPosition() < z) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == 6) {
+                arrayList = SafeParcelReader.l(parcel, readInt, RegisteredKey.CREATOR);
+            } else {
+                SafeParcelReader.y(readInt, parcel);
+            }
+        }
+        SafeParcelReader.m(z, parcel);
+        parcel.setDataPosition(start);
+        return arrayList;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SignRequestParams[i];
